The expense dialogue repeats the same small steps all over its handlers. The "cleaned description plus response 2" reply is built twice. The "amount not understood" reply from responses 9 and 10 is built twice. The switch back to the details grammar is copied into almost every branch. Branches that differ by a single response number are written out in full, and the save step sets the same state twice. The currency symbol and unit word checks in the amount parser are long chains of near-identical tests. I want this simplified without changing any reply, rule, amount or saved value, so that later dialogue changes only have to be made in one place.

The mode keeps its dialogue state in a few fields and drives it from processParseResults and listItemSelected. Reading those two methods and parseAmount, most of the length comes from the same handful of statements written out again in each branch rather than from real branching logic. When a branch has to ask a follow-up question, it calls parser.setActiveGrammar(this, detailsClassName), often followed by parser.setFreeTextEnabled(true), and also sets resultMode and lastRuleName. That pattern appears in the try-again branch, the free-text branch, both halves of the getamount branch, the CreateExpenseEntry failure branch, and the two "ask for what is missing" branches of the completeness check.

Two replies are also assembled twice. listItemSelected cleans the picked alternative with TextUtil.cleanText, adds it to entryDescriptions and answers with the cleaned text, ". " and response 2. The free-text part of the getdescription branch does the same with the spoken text, using modeName + "/" + responseID as the response path instead of modeName + "/" + modeName. The failed-amount reply is built in the getamount branch in three steps: response 9 plus a space, then response 10, then subValues. The CreateExpenseEntry branch builds it as one subValues call over the same concatenation. Both give the same string, but they are written differently, so a reader has to check that they agree.

Some branches differ only in one number. In the try-again case, the non-empty and empty list paths both set resultMode to modeIdentifier and lastRuleName to ruleName. The only differences are the remove call and whether response 1 or 3 is used. In the getamount case, success and failure both set the details grammar, resultMode, lastRuleName and break; only responseText differs. At the end of the save path, the response == -1 block sets lastRuleName = null and resultMode = 10000, and the lines right after it set both again unconditionally. Only the switch to response 6 inside that block does anything.

parseAmount has its own repetition. The symbol test is a chain of four contains calls for "$", "£", "€" and "R", followed by a chain of four replace calls for the same characters. The multiplier test is a chain of six startsWith calls for "dollar", "buck", "euro", "pound", "quid" and "rand", split across two lines. There are also two separate blocks that append ".00". One appends it when a symbol is present and there is no dot. The other appends it, after stripping, when the prefix is "currencyPrefix" and there is still no dot.

The plan is to name these repeated pieces and shrink each branch to what makes it different. I want two static arrays next to detailsClassName, one for the currency symbols and one for the unit word stems, with small static helpers to test containment and prefixes and to strip the symbols. I also want three instance helpers. One adds a cleaned description and returns the echo reply for a given response path. One builds the failed-amount reply for a responseID and parse. One switches to the details grammar and can optionally turn free text on. lastRuleName and resultMode are locals of processParseResults, so the helper cannot set them. Each branch keeps its own assignments to those two variables, which also keeps the follow-up rule visible where the question is chosen.

One alternative the code seems to invite is a single "ask" helper that returns the next rule name and sets resultMode through a field. That would turn locals into mode state that outlives a call, for no gain, so I am not doing it. Another option is to move the whole completeness check into its own method. But it reads responseID and itemText and writes four locals, so that would mean passing or returning most of the loop's state. Leaving it inline and only shortening it is clearer.

The two ".00" blocks can merge into one condition: (prefix is "currencyPrefix" or the text contains a currency symbol) and the text has no dot. Today, if the symbol block fires, the text gains ".00", so the currencyPrefix block sees a dot and does nothing. If the symbol block is skipped because a dot is already there, stripping cannot remove that dot, so the second block is skipped as well. If there is no symbol, the second block fires exactly when the prefix is "currencyPrefix" and there is no dot, which matches the merged condition. Appending before stripping gives the same result as appending after, because ".00" contains none of the symbols. The merged block therefore appends in exactly the same cases as the two blocks do now.

Two examples show the numbers. Take the number "$7" with prefix "currencyPrefix". Today the symbol test fires, giving "$7.00". Stripping gives "7.00", and the second test sees the dot. Integer.parseInt fails, the dotted path gives Math.round(7.0 * 100) = 700, and "currencyPrefix" does not start with any unit stem, so the multiplier stays 1 and the total is 700 hundredths, or 7.0. With the merged condition, "$7" has a symbol and no dot, so it becomes "$7.00", strips to "7.00", and follows the same path to 700. Now take "20" with prefix "bucks". Today no symbol is present and the prefix is not "currencyPrefix". parseInt gives 20, "bucks" starts with "buck" and the text has no dot, so the multiplier is 100 and the total is 2000, giving amount 20.0. With the arrays, startsWithAny finds "buck" and the result is still 2000.

Symbol stripping keeps its present quirk. Every "R" is removed, including an "R" inside a word, because the current replace chain does that too and the task is to change no results. The symbol list keeps its order, and since removing one character cannot create another of them, the order has no effect on the result.

In the try-again branch, the response index starts at 3 and becomes 1 only when a description is actually removed. That matches the two paths today, and both then set the same resultMode and lastRuleName. The getamount branch becomes one if/else that only chooses responseText, followed by the shared grammar switch, rule, resultMode and break. Its comment has to be rewritten, because the current one speaks of the two halves separately. In the save path, the repeated assignments inside the -1 block go away. The comment there now says that a failed save only swaps the reply for response 6 and that both outcomes clear the rule.

The order of calls within each branch is kept, with response lookups before the grammar switch. listItemSelected still calls setActiveRule before switching the grammar and enabling free text. Within the failed-amount reply, response 9 is still fetched before response 10. The cleaned description is still added before response 2 is fetched. These are the only calls whose order could matter if getResponse or the parser had side effects, and none of them moves.

Nothing public changes. The constructors, resetGrammarsRemote and the overridden methods keep their signatures. The program still builds the mode through the VoiceHost constructor and registers it. The new helpers are private, and the arrays are private static final, so no other class can depend on them.

A test should pin down the amounts from parseAmount for "$7" with "currencyPrefix", "20" with "bucks", "20.50" with "dollars", "50" with "cents", and a bare "dollar". It should also check that an unknown word still returns false and leaves amount as it was. For the dialogue, it should check that try-again returns response 1 with a non-empty list and response 3 with an empty one. It should check that both replies from the getamount branch are unchanged, and that a failed save still answers with response 6 and resultMode 10000.

@@ -43,6 +43,14 @@
      */
     private ArrayList pendingOptions;
     private static String detailsClassName = "com.mellano.ExpenseDetails";
+    /**
+     * Currency symbols that may appear in front of a recognised number, as in "$7".
+     */
+    private static final String[] CURRENCY_SYMBOLS = {"$", "£", "€", "R"};
+    /**
+     * Unit words whose whole numbers count whole currency units and so are scaled by 100.
+     */
+    private static final String[] WHOLE_UNIT_PREFIXES = {"dollar", "buck", "euro", "pound", "quid", "rand"};
 
 	/**
 	 * Only registers the mode with the parser and loads no grammars, so detailsGrammar stays null.
@@ -112,18 +120,14 @@
         if (!units.equals("")) {
             for (String prefix : (ArrayList<String>) prefixes) {
                 originalAmount = (String)nums.get(count++);
-                // Symbols are checked before they are stripped. "$7" becomes "$7.00" and then
-                // "7.00", so it takes the dotted path below and yields 700.
-                if ( (originalAmount.contains("$") || originalAmount.contains("£") || originalAmount.contains("€") || originalAmount.contains("R")) &&
+                // A whole number written with a currency symbol or tagged with a currency prefix
+                // (like $2) is given ".00" before the symbols are stripped. "$7" becomes "$7.00"
+                // and then "7.00", so it takes the dotted path below and yields 700.
+                if ( (prefix.equals("currencyPrefix") || containsAny(originalAmount, CURRENCY_SYMBOLS)) &&
                      (!originalAmount.contains(".")) ) {
                     originalAmount += ".00";
                 }
-                originalAmount = originalAmount.replace("$", "").replace("£", "").replace("€", "").replace("R", "");
-
-                if (prefix.equals("currencyPrefix") && (!originalAmount.contains("."))) {
-                    // number is an int with a currency prefix (like $2) so make sure to add the .00
-                    originalAmount += ".00";
-                }
+                originalAmount = stripCurrencySymbols(originalAmount);
 
                 // multiply buck times 100, just so that we deal with integers
                 int multiplier = 1;
@@ -159,8 +163,7 @@
 
                 // A whole number of dollars (euros, pounds...) is scaled to hundredths; a dotted
                 // amount already is.
-                if ( ((prefix.startsWith("dollar")) || (prefix.startsWith("buck")) || (prefix.startsWith("euro")) || 
-                      (prefix.startsWith("pound")) || (prefix.startsWith("quid")) ||  (prefix.startsWith("rand"))) && !originalAmount.contains(".") ) {
+                if (startsWithAny(prefix, WHOLE_UNIT_PREFIXES) && !originalAmount.contains(".")) {
                     // Example: prefix "bucks" with "20" gives 20 × 100 = 2000. With "20.50" the
                     // dot test keeps multiplier 1, because 2050 is already in hundredths.
                     multiplier = 100;
@@ -178,6 +181,59 @@
         return is_valid;
     }
 
+    private static boolean containsAny(String text, String[] parts) {
+        for (String part : parts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithAny(String text, String[] stems) {
+        for (String stem : stems) {
+            if (text.startsWith(stem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripCurrencySymbols(String text) {
+        for (String symbol : CURRENCY_SYMBOLS) {
+            text = text.replace(symbol, "");
+        }
+        return text;
+    }
+
+    /**
+     * Cleans and stores one description phrase and returns it echoed before response 2 of the
+     * given response path.
+     */
+    private String addDescription(String text, String responsePath) {
+        String cleanedDetails = TextUtil.cleanText(text);
+        entryDescriptions.add(cleanedDetails);
+        return cleanedDetails + ". " + getResponse(responsePath, 2);
+    }
+
+    /**
+     * Responses 9 and 10 with the tagged values of the parse substituted, used when the spoken
+     * amount cannot be parsed.
+     */
+    private String amountNotUnderstood(String responseID, RuleParse parse) {
+        return subValues(getResponse(modeName + "/" + responseID, 9) + " " + getResponse(modeName + "/" + responseID, 10), parse);
+    }
+
+    /**
+     * Switches to the details grammar for a follow-up answer, optionally with free text on.
+     */
+    private void listenForDetails(boolean freeText) {
+        parser.setActiveGrammar(this, detailsClassName);
+        if (freeText) {
+            parser.setFreeTextEnabled(true);
+        }
+    }
+
     /**
      * Handles a pick from the "select" list, but only for the "getdescription" rule. The chosen
      * alternative is cleaned and appended as a description; picking the final entry just asks
@@ -194,15 +250,10 @@
                 responseText = "Say again";
             }
             else {
-                String cleanedDetails = TextUtil.cleanText((String)pendingOptions.get(index));
-                entryDescriptions.add(cleanedDetails);
-                String responseSuffix = getResponse(modeName + "/" + modeName, 2);
-
-                responseText = cleanedDetails + ". " + responseSuffix;
+                responseText = addDescription((String)pendingOptions.get(index), modeName + "/" + modeName);
             }
             parser.setActiveRule(this, "getdescription");
-            parser.setActiveGrammar(this, detailsClassName);
-            parser.setFreeTextEnabled(true);
+            listenForDetails(true);
             parent.showResponse(responseText, modeIdentifier);
         }
     }
@@ -280,34 +331,26 @@
                     else if ( (detailText.toLowerCase().equals("again")) ||
                               (detailText.toLowerCase().equals("try again")) ) {
                         // try again - remove the last item from the details list
+                        // Drops the most recent description and confirms with response 1.
+                        // Response 3 is used when the list is already empty.
+                        int responseIndex = 3;
                         if (entryDescriptions.size() > 0) {
-                            // Drops the most recent description and confirms with response 1.
-                            // Response 3 is used when the list is already empty.
                             entryDescriptions.remove(entryDescriptions.size() - 1);
-                            responseText = getResponse(modeName + "/" + responseID, 1);
-                            resultMode = modeIdentifier;
-                            lastRuleName = ruleName;
+                            responseIndex = 1;
                         }
-                        else {
-                            responseText = getResponse(modeName + "/" + responseID, 3);
-                            resultMode = modeIdentifier;
-                            lastRuleName = ruleName;
-                        }
-                        parser.setActiveGrammar(this, detailsClassName);
-                        parser.setFreeTextEnabled(true);
+                        responseText = getResponse(modeName + "/" + responseID, responseIndex);
+                        resultMode = modeIdentifier;
+                        lastRuleName = ruleName;
+                        listenForDetails(true);
                         break;
                     }
                     else {
                         // Free text is cleaned, stored and echoed back before response 2. The rule
                         // stays on "getdescription", so further phrases keep adding to the list.
-                        String cleanedDetails = TextUtil.cleanText(detailText);;
-                        entryDescriptions.add(cleanedDetails);
-                        String responseSuffix = getResponse(modeName + "/" + responseID, 2);
-                        responseText = cleanedDetails + ". " + responseSuffix;
+                        responseText = addDescription(detailText, modeName + "/" + responseID);
                         resultMode = modeIdentifier;
                         lastRuleName = ruleName;
-                        parser.setActiveGrammar(this, detailsClassName);
-                        parser.setFreeTextEnabled(true);
+                        listenForDetails(true);
                         break;
                     }
                 }
@@ -321,32 +364,20 @@
                     parser.setActiveGrammar(this, null);
                 }
                 else {
-                    // try to parse it
-                    boolean is_parsed = parseAmount(parser, parse);
-
-                    // On failure the tagged values are substituted into responses 9 and 10, and
-                    // the rule stays on "getamount" to ask again.
-                    if (!is_parsed) {
-                        responseText = "";
-                        responseText = getResponse(modeName + "/" + responseID, 9) + " ";
-                        responseText += getResponse(modeName + "/" + responseID, 10);
-                        responseText = subValues(responseText, parse);
-
-                        parser.setActiveGrammar(this, detailsClassName);
-                        resultMode = modeIdentifier;
-                        lastRuleName = ruleName;
-                        break;
+                    // On failure the tagged values are substituted into responses 9 and 10; on
+                    // success the recognised text is echoed before response 10. Either way the
+                    // rule stays on "getamount" and the loop ends here, so the completeness check
+                    // and the save wait for a later utterance.
+                    if (!parseAmount(parser, parse)) {
+                        responseText = amountNotUnderstood(responseID, parse);
                     }
                     else {
-                        // On success the recognised text is echoed before response 10 and the loop
-                        // ends here, so the completeness check and the save wait for a later
-                        // utterance.
                         responseText = outputText + ". " + getResponse(modeName + "/" + responseID, 10);
-                        parser.setActiveGrammar(this, detailsClassName);
-                        resultMode = modeIdentifier;
-                        lastRuleName = ruleName;
-                        break;
-                    }
+                    }
+                    listenForDetails(false);
+                    resultMode = modeIdentifier;
+                    lastRuleName = ruleName;
+                    break;
                 }
             }
 
@@ -369,10 +400,9 @@
 
                 boolean is_parsed = parseAmount(parser, parse);
                 if (!is_parsed) {
-                    responseText = "";
-                    responseText = subValues(getResponse(modeName + "/" + responseID, 9) + " " + getResponse(modeName + "/" + responseID, 10), parse);
+                    responseText = amountNotUnderstood(responseID, parse);
                     lastRuleName = "getamount";
-                    parser.setActiveGrammar(this, detailsClassName);
+                    listenForDetails(false);
                     resultMode = modeIdentifier;
                     break;
                 }
@@ -385,15 +415,14 @@
                 responseText = getResponse(modeName + "/" + responseID, 0);
                 outputText = itemText;
                 lastRuleName = "getdescription";
-                parser.setActiveGrammar(this, detailsClassName);
-                parser.setFreeTextEnabled(true);
+                listenForDetails(true);
                 resultMode = modeIdentifier;
             }
             else if (amount.floatValue() == 0) {
                 responseText = getResponse(modeName + "/" + responseID, 8);
                 outputText = itemText;
                 lastRuleName = "getamount";
-                parser.setActiveGrammar(this, detailsClassName);
+                listenForDetails(false);
                 resultMode = modeIdentifier;
             }
             else {
@@ -407,11 +436,9 @@
                 long response = parent.expenseStore.addExpense(TextUtil.join(entryDescriptions), entryNote, null, "", amount);
                 if (response == -1) {
                     responseText = getResponse(modeName + "/" + responseID, 6);
-                    lastRuleName = null;
-                    resultMode = 10000;
-                }
-                // Whether or not the save succeeded, the rule is cleared so no further follow-up
-                // question is asked.
+                }
+                // A failed save only changes the reply; either way the rule is cleared so no
+                // further follow-up question is asked.
                 lastRuleName = null;
                 resultMode = 10000;
             }
